When the argument arrays handed to the two construction paths are the wrong length or hold a value of the wrong type, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. It does not say which of the fourteen slots is at fault or what that slot should hold. Since dispatch can route an unexpected array here, these errors should name the slot and the expected type, keeping the same exception types and order.

Both construction helpers unpack fourteen positional slots straight into a constructor call. createInstance casts each element to the raw Provider type, and createTransition casts each element to the concrete parameter type of the UploadMessageUseCase constructor. If an element has the wrong type, the JVM's own ClassCastException text names the two classes but not the index. Two slots share ScriptFileSetRepository and several share similar repository types, so working out which slot of createTransition is wrong means counting by hand. A short array fails the same way, with an index message that says nothing about the fourteen-slot shape. The comment at dispatch warns that a one-element array routed to createInstance ends in exactly such an ArrayIndexOutOfBoundsException.

I want each helper to check its slots before it builds, and to throw the same exception type the cast or array access would have thrown, with a message naming the helper, the slot and the expected type. I keep the types the same because a caller that catches ClassCastException or ArrayIndexOutOfBoundsException today must still catch it. I also keep the order of failure. Java evaluates constructor arguments left to right, so the original code fails at the first bad slot, whether it is a bad cast or a missing index. A single loop from slot 0 to 13 reproduces this: it throws ArrayIndexOutOfBoundsException when the slot is past args.length, and otherwise throws ClassCastException on a type mismatch. A null element passes a cast today, so the check skips nulls, and the constructors still receive them as before. Arrays longer than fourteen are read only up to slot 13, as now.

For createTransition, the expected types go in a local Class array that lists the constructor parameters in index order, with Callable at slot 1 and ScriptFileSetRepository at both 11 and 12. isInstance then gives the same verdict as the cast. I keep the array local rather than making it a new field, so the change stays inside the two helpers. The casts in the constructor calls stay as they are. After the checks they can no longer fail, but they are still needed for compilation.

Take a one-element array holding a TransitionProvider that reaches createInstance. If that object is not a Provider, the failure is still a ClassCastException at slot 0, now reading "createInstance slot 0 holds o.TransitionProvider, not a Provider". If it is a Provider, the failure is an ArrayIndexOutOfBoundsException reading "createInstance expects 14 providers but slot 1 is missing from an array of length 1". Now take a createTransition array with a String at slot 9. Today this gives a ClassCastException whose message varies by JVM and has no index. With the change it reads "createTransition slot 9 holds java.lang.String, expected ...LogFileStore" with the full class name.

The comments above both helpers describe plain casts and must now describe the checks. Tests should pin down that the exception types are unchanged, that a missing slot is reported before a later bad type, that null slots still construct, and that both ScriptFileSetRepository slots are named correctly.

@@ -241,9 +241,19 @@
     }
     
     private static Object createInstance(Object[] args) {
-        // Each element is cast to the raw Provider type, so a non-Provider element throws
-        // ClassCastException here, but a Provider of the wrong element type is only caught later,
-        // when its value is cast in createTransition.
+        // Each element is checked against the raw Provider type in slot order, so a missing slot
+        // throws ArrayIndexOutOfBoundsException and a non-Provider element throws
+        // ClassCastException, each naming the slot; a Provider of the wrong element type is only
+        // caught later, when its value is checked in createTransition.
+        for (int slot = 0; slot < 14; slot++) {
+            if (slot >= args.length) {
+                throw new ArrayIndexOutOfBoundsException("createInstance expects 14 providers but slot " + slot + " is missing from an array of length " + args.length);
+            }
+            Object element = args[slot];
+            if (element != null && !(element instanceof Provider)) {
+                throw new ClassCastException("createInstance slot " + slot + " holds " + element.getClass().getName() + ", not a Provider");
+            }
+        }
         TransitionProvider transitionProvider = new TransitionProvider((Provider) args[0], (Provider) args[1], (Provider) args[2], (Provider) args[3], (Provider) args[4], (Provider) args[5], (Provider) args[6], (Provider) args[7], (Provider) args[8], (Provider) args[9], (Provider) args[10], (Provider) args[11], (Provider) args[12], (Provider) args[13]);
         int zero = 2 % 2;
         int counter = sequenceBase;
@@ -257,8 +267,19 @@
     }
     
     private static Object createTransition(Object[] args) {
-        // All fourteen casts are evaluated before the constructor runs, so a mismatched element
-        // throws ClassCastException and no use case is created.
+        // All fourteen slots are checked in order before the constructor runs, so a missing slot
+        // throws ArrayIndexOutOfBoundsException and a mismatched element throws
+        // ClassCastException, each naming the slot and expected type, and no use case is created.
+        Class<?>[] expected = {MonitorPreferences.class, Callable.class, ExtrapolatedClock.class, MonitorType.class, BuildVersion.class, ServerDiagnosticsRepository.class, InteractionDiagnosticsRepository.class, StateChangeDiagnosticsRepository.class, PatientCountersRepository.class, LogFileStore.class, DeviceAttributeRepository.class, ScriptFileSetRepository.class, ScriptFileSetRepository.class, SymptomTrackerRepository.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (slot >= args.length) {
+                throw new ArrayIndexOutOfBoundsException("createTransition expects 14 values but slot " + slot + " is missing from an array of length " + args.length);
+            }
+            Object element = args[slot];
+            if (element != null && !expected[slot].isInstance(element)) {
+                throw new ClassCastException("createTransition slot " + slot + " holds " + element.getClass().getName() + ", expected " + expected[slot].getName());
+            }
+        }
         UploadMessageUseCase collector = new UploadMessageUseCase((MonitorPreferences) args[0], (Callable) args[1], (ExtrapolatedClock) args[2], (MonitorType) args[3], (BuildVersion) args[4], (ServerDiagnosticsRepository) args[5], (InteractionDiagnosticsRepository) args[6], (StateChangeDiagnosticsRepository) args[7], (PatientCountersRepository) args[8], (LogFileStore) args[9], (DeviceAttributeRepository) args[10], (ScriptFileSetRepository) args[11], (ScriptFileSetRepository) args[12], (SymptomTrackerRepository) args[13]);
         int zero = 2 % 2;
         int counter = sequenceOf;
